An image upload says nothing until it is over. The caller hands in a file and then hears only the final success or failure, so on a slow connection a screen cannot tell a large upload that is moving from one that is stuck. Let a caller of uploadImage optionally follow how far the file has got, as a percentage. The figure should reflect data going out to the host, not data being prepared in memory. If the connection breaks midway, the upload must still end in an ordinary failure. Callers that do not ask for progress should send the same request as today.

The only thing uploadImage passes along for reporting is the NetCallBack, and by the comment on startRequest that callback gets exactly one onSuccess or onFailure per request. Between the start of the thread and that result, writeMultipartFile copies the file in 1024-byte chunks and tells nobody. The loop already knows how many bytes it writes with each chunk, so it is the natural place to report from.

Counting bytes in that loop is not enough by itself, though. startRequest opens conn.outputStream without choosing a streaming mode, and in that case HttpURLConnection normally collects the whole body in memory and sends it when the response code is requested. A counter in the loop would then race to 100 while nothing has left the device, followed by the same silence as now. The body therefore has to be streamed when progress is wanted.

HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked mode needs no size up front, but it changes the transfer encoding of the request, and I do not know whether the host accepts that. Fixed-length mode keeps an ordinary Content-Length, so I prefer it. The price is that the exact body size must be known before the stream is opened: the text fields, the file part header, the file itself and the closing boundary. I build those three pieces of text as byte arrays in startRequest, add their sizes to file.length(), and write the very same arrays afterwards, so the announced length and the written bytes cannot drift apart through a second formatting step. The header text moves unchanged into a small buildFileHeader helper. I use the Int overload of setFixedLengthStreamingMode because it exists on older Android versions too, and an image is far below its limit.

Streaming is switched on only when onProgress is given. A streamed body cannot be replayed, so the connection can no longer resend it by itself after a redirect or an authentication challenge. Callers who do not ask for progress should not take on that restriction, and for them the field order, the part headers and the buffering stay as they are.

For the interface, I add a nullable function as the last parameter of uploadImage, defaulting to null. Adding a method to NetCallBack would be the other obvious route, but it would probably force every implementer to change. WoodPeckerActivity calls uploadImage with four arguments, and that call keeps compiling. JvmOverloads keeps the four-argument form for any Java code as well. The listener gets one Int, the whole percent of the file sent, and only when that number changes. Otherwise a file of a few megabytes would trigger thousands of calls, one per chunk.

Take a 2048-byte file. Today the loop writes two chunks and the caller hears nothing before the result; with a listener it hears 50 and then 100. For a 250000-byte file, the first two chunks still round down to 0 and are not reported, the third brings 3072 bytes and reports 1, and the last chunk reports 100. An empty file never enters the loop, so it produces no progress call and no division by zero. The listener runs on the worker thread, like the callback, so a screen has to switch to its own thread before touching views.

Fixed-length mode brings one new hazard. If the connection drops halfway, or the file shrinks during the upload, closing the stream with too few bytes written throws an IOException. The present finally block calls os?.close() unguarded, so that exception would escape the thread and could bring down the app after the failure had been reported. I catch it there and print it, since by then the outcome is already decided.

Tests against a local server should pin the body and headers without a listener, and with one check that Content-Length equals the bytes received. They should also check the 50 and 100 sequence for 2048 bytes, and that a connection cut mid-body gives a single onFailure with no uncaught exception.

@@ -57,9 +57,13 @@
          * Collects the uid, app, timestamp and sign fields and then hands them to startRequest
          * with the file under the "img" part name, so the call returns before the network work is
          * done.
-         */
+         *
+         * If onProgress is given, the body is streamed and onProgress gets the whole percent of
+         * the file sent so far, on the worker thread, each time that number changes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun uploadImage(file: File, uid: String, appId: String, back: NetCallBack?) {
+        fun uploadImage(file: File, uid: String, appId: String, back: NetCallBack?, onProgress: ((Int) -> Unit)? = null) {
             val map: HashMap<String, String> = HashMap(8)
             // Seconds since the epoch as a string: 12345678 ms gives "12345".
             val time = "" + System.currentTimeMillis() / 1000
@@ -70,14 +74,14 @@
             // above, joined with no separator.
             val sign = Md5Utils.md5OfText(uid + "" + Md5Utils.md5OfFile(file) + "" + time) ?: ""
             map["sign"] = sign
-            startRequest(UNETENV_PATH, map, "img", file, back)
+            startRequest(UNETENV_PATH, map, "img", file, back, onProgress)
         }
 
         /**
          * The callback runs on the worker thread, not on the caller's thread, and gets exactly one
          * onSuccess or onFailure per request.
          */
-        private fun startRequest(path: String, params: Map<String, String>, fileKey: String, file: File, back: NetCallBack?) {
+        private fun startRequest(path: String, params: Map<String, String>, fileKey: String, file: File, back: NetCallBack?, onProgress: ((Int) -> Unit)?) {
             Thread{
                 // The host is joined directly to the path, so it must not end with a slash, which
                 // launch also trims.
@@ -96,11 +100,20 @@
                     conn.setRequestProperty("Accept-Encoding", "gzip")
                     conn.setRequestProperty("Charset", "UTF-8")
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                    val fields = buildFormData(params).toByteArray()
+                    val header = buildFileHeader(fileKey, file).toByteArray()
+                    val ending = (CRLF + boundaryPrefix + boundary + boundaryPrefix + CRLF).toByteArray()
+                    if (onProgress != null) {
+                        // Without a fixed length the connection buffers the whole body, and the
+                        // progress would only follow the copy into memory.
+                        val length = fields.size + header.size + file.length() + ending.size
+                        conn.setFixedLengthStreamingMode(length.toInt())
+                    }
                     os = conn.outputStream
                     // The text fields go first, and the file part follows with the closing
                     // boundary, so this order must be kept.
-                    os.write(buildFormData(params).toByteArray())
-                    writeMultipartFile(fileKey, file, os)
+                    os.write(fields)
+                    writeMultipartFile(header, file, ending, os, onProgress)
                     // A non-200 HTTP status reports that status with a blank message. An HTTP 200
                     // still fails if the JSON code is not 200.
                     if (HttpURLConnection.HTTP_OK == conn.responseCode) {
@@ -121,7 +134,12 @@
                 } finally {
                     // Only the output stream is closed here, while the response stream is left to
                     // the connection.
-                    os?.close()
+                    try {
+                        os?.close()
+                    } catch (e: IOException) {
+                        // A streamed body that was cut short makes close throw.
+                        e.printStackTrace()
+                    }
                 }
             }.start()
         }
@@ -131,24 +149,41 @@
          * "--boundary--" delimiter, so it must be the last part written.
          */
         @Throws(IOException::class)
-        private fun writeMultipartFile(fileKey: String, file: File, os: OutputStream) {
+        private fun writeMultipartFile(header: ByteArray, file: File, ending: ByteArray, os: OutputStream, onProgress: ((Int) -> Unit)?) {
             FileInputStream(file).use {
-                val stringBuilder = StringBuilder()
-                        .append(boundaryPrefix + boundary + CRLF)
-                        .append(CONTENT_DISPOSITION + " name=\"" + fileKey + "\"; filename=\"" + file.name + "\"" + CRLF)
-                        .append("Content-Type: image/png\r\n")
-                        .append(CRLF)
-                val ending = CRLF + boundaryPrefix + boundary + boundaryPrefix + CRLF
-                os.write(stringBuilder.toString().toByteArray())
+                os.write(header)
+                val total = file.length()
+                var sent = 0L
+                var lastPercent = 0
                 val b = ByteArray(1024)
                 var byteRead = it.read(b)
                 while (byteRead != -1) {
                     os.write(b, 0, byteRead)
+                    sent += byteRead
+                    if (onProgress != null) {
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     byteRead = it.read(b)
                 }
-                os.write(ending.toByteArray())
+                os.write(ending)
                 os.flush()
             }
+        }
+
+        /**
+         * The boundary line and part headers that come before the raw bytes of the file.
+         */
+        private fun buildFileHeader(fileKey: String, file: File): String {
+            return StringBuilder()
+                    .append(boundaryPrefix + boundary + CRLF)
+                    .append(CONTENT_DISPOSITION + " name=\"" + fileKey + "\"; filename=\"" + file.name + "\"" + CRLF)
+                    .append("Content-Type: image/png\r\n")
+                    .append(CRLF)
+                    .toString()
         }
 
 
